When the server returns several matches for an entered address, the results screen lists every one of them, even when some carry the same description or differ only in letter case or spacing. The user then picks between lines that read the same and cannot tell what they are choosing. Worse, a reply that really holds one place reported twice is treated as ambiguous, so the user gets a "more than one address" prompt instead of going straight to the location. Matches whose descriptions read the same should count as one, with the server's order kept.

Today showResults takes whatever MainView.parseAddresses returns and stores it as is in addresses. The branch it takes depends only on addresses.length. With no entries it shows the retry message. With one it calls mainView.showLocation on that address. With more it adds the notice line and then one LabelItem per address, keyed by its index i. Nothing compares the descriptions. If the reply names the same place twice, written "10 Main St, Springfield" once and "10 main st,  Springfield " once, the user sees two lines that look alike and is asked to choose between them. The one-match shortcut, the friendliest path the screen has, is never reached for such a reply.

The fix belongs where the array is built, not where it is drawn. onCommand relies on the key i of each listed item matching its slot in addresses. That comment says so, and the loop in showResults keeps the two in step. So the safest approach is to reduce the parsed array before anything else reads it. Then the branch on addresses.length, the listing loop, the focus on the first item and the lookup in onCommand all keep working unchanged on the smaller array. If I instead skipped duplicates inside the listing loop, the keys would leave gaps or drift away from the indexes in addresses, and the selection would hand the wrong address to resultSink. Skipping there would also leave the one-match case unreachable.

I add a private static collapseDuplicates that walks the parsed array in order and keeps the first address for each description key it has not seen before. It returns the original array untouched when nothing was dropped. Otherwise it copies the kept entries into a new array of exactly the right length with System.arraycopy. The keys come from a small descriptionKey helper. It lowercases each character and treats every character at or below a space as whitespace. It drops leading and trailing whitespace and folds each inner run down to a single space. I write it out by hand with a StringBuffer and Character.toLowerCase. That sticks to what a small-device runtime is sure to offer, and it is clearer than chaining trim and toLowerCase while still leaving double spaces inside.

The displayed text does not change. The item for a group shows the first description exactly as the server sent it, and the key is used only for comparison. Keeping the first of each group also keeps the server's ranking, which is probably its order of relevance.

On edge cases, a null description gives a null key. Two null descriptions count as the same and one stays. A null never matches a real string. The existing code already dereferences each listed entry's description and reads addresses.length, so I do not add guards for a null array or null entries. That would change nothing the screen already assumes. An empty reply stays empty and still reaches the retry message. A description made only of spaces gives an empty key, and two of those fold into one. Two truly different places that happen to share a description also fold into one. I accept that, because the user could not tell them apart on this screen anyway, and the first one is what they would most likely pick.

Here are two examples. Suppose the descriptions are "10 Main St, Springfield", "10 main st,  Springfield " and "10 Main St, Shelbyville". The present code shows the notice and three items keyed 0, 1 and 2. With the change the first two share the key "10 main st, springfield", so addresses holds two entries. The notice is followed by "10 Main St, Springfield" keyed 0 and "10 Main St, Shelbyville" keyed 1, and picking the second hands addresses[1], the Shelbyville address, to the listener. For a reply of "1 Elm Rd" and "1 ELM RD", the present code lists both under "We found more than one address." With the change addresses has length one and the screen goes straight to mainView.showLocation for the first entry.

What else has to change is mostly wording. The header comment says the screen branches on the parsed matches, and it now has to say the branch happens after duplicates collapse. The public addresses field now holds the collapsed list, so I note that beside it. Another class that reads it directly would see fewer entries than the server sent, which is the point. The comment in onCommand about the index lookup stays true, but I make it say that addresses is the collapsed array the keys were assigned against.

Callers are not affected. One caller builds the screen with its status panel and another with its start or end screen, and both pass the server error into showResults exactly as before. The signature and the constructor are unchanged. The only difference they can notice is the one the task asks for: fewer listed items for replies with repeated places, and the direct jump for replies that repeat a single place.

A test should check four things. Descriptions differing only in case and whitespace collapse to the first one with its original text. Order is kept among the survivors. An array with no duplicates comes back as the same instance. Selecting the n-th listed item passes the n-th surviving address to onResult. One more case should cover a two-entry reply that collapses to one and so takes the showLocation branch rather than building a list.

@@ -1,14 +1,17 @@
 /*
  * Shows the addresses parsed from a server reply and hands the chosen one back to a listener.
  * showResults must run before show, because it builds the form that show displays. With no matches
- * it shows a retry message, with exactly one it goes straight to that location on the main view,
- * and with several it lists each description. onCommand maps the selected item back to its
+ * Matches whose descriptions read the same, ignoring letter case and spacing, are first collapsed
+ * into the earliest of them, keeping the server's order. With no matches left it shows a retry
+ * message, with exactly one it goes straight to that location on the main view, and with several
+ * it lists each description. onCommand maps the selected item back to its
  * address, passes it to the listener, then signals completion and redraws an earlier page.
  */
 import javax.microedition.lcdui.Command;
 
 public final class AddressResultsScreen extends MenuPage {
 
+    // The parsed matches after duplicates are collapsed; the listed items are keyed by index here.
     public Address[] addresses;
 
     public Form form;
@@ -26,8 +29,9 @@
     public final void onCommand(Command command, FormItem item) {
         super.onCommand(command, item);
         if (command == Commands.selectCommand) {
-            // The listing gives each address item its array index as its form key, and this lookup
-            // relies on that to index addresses; the notice line is added without a key.
+            // The listing gives each address item its index in the collapsed addresses array as
+            // its form key, and this lookup relies on that to index addresses; the notice line is
+            // added without a key.
             final int index = form.indexOf(item);
             MenuPage returnPage = previousPage;
             if (index > -1) {
@@ -50,7 +54,8 @@
 
     public final void showResults(final ServerError s) {
         ViewManager.setVisible(false);
-        addresses = MainView.parseAddresses(s);
+        // Collapse first so that the count below and the keys given to the items agree.
+        addresses = collapseDuplicates(MainView.parseAddresses(s));
         form = new Form();
         form.defaultCommand = Commands.selectCommand;
         form.owner = this;
@@ -77,6 +82,57 @@
     }
 
 
+    /*
+     * Drops every address whose description matches one listed earlier, once case, surrounding
+     * spaces and runs of inner spaces are set aside. The first of each group is kept and the
+     * server's order is otherwise unchanged, so the array stays in step with the listed items.
+     */
+    private static Address[] collapseDuplicates(final Address[] parsed) {
+        final Address[] kept = new Address[parsed.length];
+        final String[] keys = new String[parsed.length];
+        int count = 0;
+        for (int i = 0; i < parsed.length; ++i) {
+            final String key = descriptionKey(parsed[i].description);
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; ++j) {
+                seen = (null == key) ? null == keys[j] : key.equals(keys[j]);
+            }
+            if (!seen) {
+                kept[count] = parsed[i];
+                keys[count] = key;
+                ++count;
+            }
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        final Address[] unique = new Address[count];
+        System.arraycopy(kept, 0, unique, 0, count);
+        return unique;
+    }
+
+    // Lower case, no leading or trailing whitespace, and each inner run of whitespace as one space.
+    private static String descriptionKey(final String description) {
+        if (null == description) {
+            return null;
+        }
+        final StringBuffer key = new StringBuffer(description.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < description.length(); ++i) {
+            final char c = description.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     public final void show(final ViewHost host, final int algQuality) {
         mainView.suspendRefresh();
         super.title = "";
